The recommend-page test picks the recommend page as whatever fragment comes first in the Find tab's child fragment manager. That list can also hold the tab's other pages, in an order the test does not control. When the order differs, the test dies with a ClassCastException instead of a readable failure. Other spots fail the same way, with an unhelpful exception where a clear message is needed: the cast of tab 1 in the shared openFind helper, clicking an article row that was never laid out, and a null started intent.

The recommend page should be found by its type. Each of these failures should be reported with a message that says what was expected.

Today the test reaches the recommend page through `find.getChildFragmentManager().getFragments().get(0)` and casts the result straight to `FindRecommendFragment`. The file's header comment states the assumption behind this: the recommend page is the first child fragment. That holds only while nothing else is added to the child manager first. The Find tab hosts more than one page; other tests open the same tab to reach the circle and topic-focus pages. Those pages are probably children of the same manager. The order of `getFragments()` follows the order in which pages were added, and that depends on the pager and its adapter, not on anything the test asserts.

So the position is fragile. Suppose a second page gets added before the recommend page. Then `get(0)` returns, say, the circle page, and the cast throws a ClassCastException before any assertion about banners or channels runs. The failure then points at the lookup, not at the behaviour under test. It also gives no hint that the real issue is ordering.

The fix is to look the page up by type. I want a small static helper that walks the child fragments and returns the first `FindRecommendFragment`. If none is there, it calls `fail` with the list of children in the message, so a failure shows what the manager actually held. The unused `androidx.fragment.app.Fragment` import finally gets a use as the loop variable's type. The list itself needs `java.util.List`, which is a new import. I make the helper public static like `openFind`, so the neighbouring Find tests can use the same lookup later. Nothing forces them to, and their current calls to `openFind` keep compiling and returning the same fragment.

An alternative would be to keep `get(0)` and only wrap the cast in an instanceof assertion. That turns a crash into a message, but the test would still fail whenever the order shifts, even though the page is present and correct. Searching by type fixes the actual weakness instead of just reporting it. A lookup by tag or by pager position would need knowledge of how the tab registers its pages, which I would have to check first. A type search depends on nothing but the class the test already imports.

`openFind` has the same kind of blind cast: `(FindFragment) home.fragments.get(1)`, with a comment admitting that it relies on index 1. Here the index is the contract, because the helper's job is to select tab 1. So I keep the index. I read it into an `Object` first and assert `instanceof FindFragment` with a message naming what was found, and I rewrite the comment to match. Callers get exactly the same FindFragment when the home is laid out as today. Only the failure mode changes.

Further down there are two spots where a missing object turns into a bare exception. First, `articles.getChildAt(0).performClick()`: if the RecyclerView has not laid out any rows, `getChildAt(0)` is null, and the test reports a NullPointerException instead of "no article rows". I assert that `getChildCount()` is greater than zero, with a message, before clicking. I deliberately do not assert exactly one row, because the adapter might add a header or footer that I have not confirmed.

Second, `getNextStartedActivity()` returns null when nothing was started. The next line then throws on `detail.getComponent()`. An `assertNotNull` with a message makes that case explicit. I also add `assertNotNull` on `recommend.getView()`, because several later checks read `page`. All of these are additional checks, and none of the existing assertions is weakened or dropped.

Take an example input where the child manager holds [circle page, recommend page]. Today `get(0)` yields the circle page and the cast throws, so the test never reaches the banner checks. With the change, the helper skips the circle page and returns the recommend page, and the remaining assertions run as before. Then `rlNoFastNews` is expected visible, one indicator child, `channelId` 11 in the last article query, and the detail intent carrying id 77. In a second example the manager holds only [circle page]. The helper fails with "No FindRecommendFragment among the Find tab's child fragments: [...]", listing what it did find.

What the test should pin down after this is unchanged in substance: the no-fast-news block for a user without the fast-news permission, one indicator dot per banner item, the first channel's id in the article query, the VIP dialog from "more", and the detail intent for the tapped article. The only difference is that locating the pieces no longer depends on incidental ordering, and every lookup that can come back empty fails with a sentence rather than a stack trace. The file's header comment also gets one clause corrected so it no longer claims the recommend page is the first child.

@@ -1,7 +1,8 @@
 /*
  * Tests the recommend page inside the Find tab of the buyer home, on a fixed screen size. openFind
  * stores a token, builds the home, selects tab 1 and returns that tab's FindFragment, and the
- * recommend page is its first child fragment. Replies are registered for permissions, fast news,
+ * recommend page is found among its child fragments by type, whatever position it was added at.
+ * Replies are registered for permissions, fast news,
  * the banner, channels and articles. The test then checks the empty fast-news block, the banner
  * indicator, which channel the article query used, the VIP dialog, and the intent an article row
  * starts.
@@ -36,6 +37,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /** The discover feed: banner, fast-news cards (VIP), news channels and articles. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -50,8 +53,23 @@
         // requests are answered before the fragment is returned.
         home.selectTab(1);
         Backend.idle();
-        // The cast relies on index 1 of fragments holding a FindFragment.
-        return (FindFragment) home.fragments.get(1);
+        // Index 1 of fragments must hold a FindFragment; check it so that a reordered home fails
+        // with a message rather than a ClassCastException.
+        Object tab = home.fragments.get(1);
+        assertTrue("Tab 1 of the buyer home is not a FindFragment: " + tab, tab instanceof FindFragment);
+        return (FindFragment) tab;
+    }
+
+    /** The recommend page among the Find tab's child fragments, whatever position it was added at. */
+    public static FindRecommendFragment recommendOf(FindFragment find) {
+        List<Fragment> children = find.getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof FindRecommendFragment) {
+                return (FindRecommendFragment) child;
+            }
+        }
+        fail("No FindRecommendFragment among the Find tab's child fragments: " + children);
+        return null;
     }
 
     @Test
@@ -65,8 +83,10 @@
                     .reply("allChannelService_v1_3", "[{\"id\":11,\"name\":\"钢材\"},{\"id\":12,\"name\":\"要闻\"}]")
                     .reply("queryArticleService", "{\"pageNum\":1,\"pages\":1,\"list\":[{\"id\":77,\"title\":\"螺纹钢周评\",\"source\":\"卓钢\",\"readNum\":5,\"publishTime\":1778544000000}]}");
             FindFragment find = openFind(backend);
-            FindRecommendFragment recommend = (FindRecommendFragment) find.getChildFragmentManager().getFragments().get(0);
+            // The child manager may hold the tab's other pages too, so search by type, not position.
+            FindRecommendFragment recommend = recommendOf(find);
             View page = recommend.getView();
+            assertNotNull("The recommend page has no view", page);
             assertEquals(View.VISIBLE, recommend.rlNoFastNews.getVisibility());
             // One banner item gives one indicator child.
             assertEquals(1, recommend.llIndicator.getChildCount());
@@ -78,9 +98,11 @@
             assertTrue(ShadowDialog.getLatestDialog() instanceof MyOpenVipDialog);
 
             RecyclerView articles = page.findViewById(R.id.rv_content);
+            assertTrue("The article list laid out no rows", articles.getChildCount() > 0);
             articles.getChildAt(0).performClick();
             // The started intent is read from the activity that hosts the fragment.
             Intent detail = shadowOf(recommend.getActivity()).getNextStartedActivity();
+            assertNotNull("Clicking an article row started no activity", detail);
             assertEquals(ZNewsDetailActivity.class.getName(), detail.getComponent().getClassName());
             assertEquals(77, detail.getLongExtra("id", 0));
         }
